The zoom level computed for a bounding box is often too high, so the box does not fit on screen. The latitude span is checked against the display width instead of its height. Latitude degrees are also treated as evenly spaced, although the map projection stretches them towards the poles. A box that fits side to side can therefore run off the top and bottom, in landscape and at high latitudes. A box with no extent yields an infinite zoom. The result should fit both directions on the real map and stay within usable zoom levels.

Today computeZoomLevel reads the display width in dp from the DisplayMetrics and takes two spans from the LatLngBounds: eEW for longitude and eNS for latitude. It turns each span into a zoom with log2(dpWidth * 360 / (WORLD_DP * span)) and returns the smaller of the two. The longitude half of this is sound. On a Mercator map, longitude maps linearly onto x, and one full turn of 360 degrees is WORLD_DP dp wide at zoom 0. A span covering a given share of the world needs dpWidth / (WORLD_DP * share) times that width, and the log base 2 of that ratio is the zoom.

The latitude half has two faults. The first is that it measures the latitude span against dpWidth. The code says so itself with the comment "measured against the display width as well". The vertical extent of the box has to fit the height of the display, not its width. In portrait, where the height is larger, the error happens to be on the safe side. In landscape, the zoom it allows is too high and the box spills out above and below.

The second fault is that latitude degrees are treated like longitude degrees, as if one degree always took 1/360 of the world height. Maps use Web Mercator, where the projected y is ln(tan(pi/4 + lat/2)). Near the equator a degree of latitude takes about the same room as a degree of longitude. At 60 degrees it takes about twice as much, because the stretch grows as 1/cos(lat). So the current formula underestimates the vertical room a northern box needs, and the zoom it returns is too high.

Two smaller problems sit next to these. A zero span divides by zero, which the code's own comment admits gives positive infinity. A box whose corners coincide therefore gets a zoom of infinity, which GeocacheCollectionProvider and the onboarding map then take as a real value. At the other end, a full 360-degree longitude span on a display narrower than 256 dp gives a negative zoom. Neither value is usable on a map.

There is also dead code. The eNS < 0 branch adds 360 to the latitude span with the explanation that the box wraps around. Latitude does not wrap, and LatLngBounds refuses a southwest corner north of the northeast corner. The branch can never run, and it would be wrong if it did. It also borrows the same ZERO_LATITUDE_FUDGEFACTOR that longitude uses, so the name hides that it is simply a full turn of longitude.

Take a 360 by 640 dp portrait display and a box from (59, 10) to (60, 11). Today both spans are 1 degree, so both zooms are log2(360 * 360 / 256) = log2(506.25), about 8.98, and that is the result. Projected, y(59) is about 1.2826 and y(60) about 1.3170. The difference of 0.0344 is about 0.00548 of the 2 * pi world height. Against the 640 dp height that gives log2(640 / (256 * 0.00548)), about log2(456.6), so about 8.83. The width zoom stays at 8.98, so the fixed result is 8.83. The current 8.98 cuts off the top and bottom of the box.

Take a landscape display of 640 by 360 dp and a box from (0, 0) to (1, 1). Today both zooms are log2(640 * 360 / 256) = log2(900), about 9.81. With the height used and the equator's almost linear projection, the latitude share is about 0.002778 of the world. That gives log2(360 / (256 * 0.002778)), about log2(506), so about 8.98. The result drops from 9.81 to 8.98, which is what fits 360 dp of height.

I considered keeping the linear formula and only switching latitude to the height. That fixes landscape but still overshoots at high latitudes, which matter to a geocaching map everywhere north of the tropics. I also considered asking a live GoogleMap projection for the answer. computeZoomLevel is called before any camera move, with only a Context and the bounds, so it has to stay pure arithmetic. The Mercator formula is short and exact for the projection the map uses.

I am splitting the method in two. The existing computeZoomLevel(Context, LatLngBounds) keeps its signature and result type. It now reads the height in dp as well as the width and hands both to a new public overload that takes dpWidth, dpHeight and the bounds. The callers that pass a Context and bounds resolve to the same method as before. The overload makes the arithmetic testable without a Context or DisplayMetrics. Both measurements are of the whole display, the same approximation the width already made.

WORLD_DP moves from a local variable to a class constant. The fudge factor becomes LONGITUDE_CYCLE, used only for longitude, where the wrap past the 180 line still adds a full turn. I add MAX_MERCATOR_LATITUDE at 85.05112878, the cut-off at which y equals pi and the projected world becomes square. I also add MIN_ZOOM_LEVEL at 0 and MAX_ZOOM_LEVEL at 21.

Three private helpers go at the end of the class. One clamps a latitude to the Mercator cut-off and projects it, so a box reaching the pole stays finite. One turns a size in dp and a share of the world into a zoom. It returns positive infinity for a share of zero or less, rather than dividing by zero, so 0/0 can never produce NaN. The last limits the zoom to the allowed range. The caller sees two differences beyond the corrected fit. A box with no extent now gets 21 instead of infinity. A span too wide for the display gets 0 instead of a negative zoom.

There are edge cases. If both latitudes lie beyond 85.05 degrees, they clamp to the same y, the latitude share is zero and only the width decides. That is right, since the map cannot show anything there anyway. A longitude span that wraps, such as 170 to -170, still becomes 20 degrees. If the corners coincide on both axes, both zooms are infinite and the clamp yields 21. A display size of zero would make the log negative infinity, and the clamp turns that into 0 without producing NaN.

The comments inside the method have to match the new behaviour. The 256 dp and 22.5 degree example, which gives log2(16) = 4, still holds for the width and stays. The remark about infinity moves into the helper where the case is now handled. The javadoc now describes both axes, the projection and the range. The Context method's comment now speaks of the display size rather than its width.

A test should call the dp overload. With 256 by 256 dp and a box 22.5 degrees wide and very short at the equator, it should give 4. The portrait case at 59 to 60 degrees should give about 8.83, and the landscape equator case about 8.98. A zero-extent box should give 21. A 360-degree span on 200 dp should give 0. A box from 80 to 90 degrees latitude should give a finite value.

@@ -45,6 +45,24 @@
     }
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /** Size in dp of the whole world at zoom level 0, both horizontally and vertically. */
+    private static final double WORLD_DP = 256;
+
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double LONGITUDE_CYCLE = 360;
+
+    /**
+     * Latitude at which the Web Mercator projection is cut off so that the world forms a square;
+     * beyond it the projected y grows without bound.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /** Lowest zoom level returned by computeZoomLevel. */
+    private static final double MIN_ZOOM_LEVEL = 0;
+
+    /** Highest zoom level returned by computeZoomLevel; also used for a bounding box with no extent. */
+    private static final double MAX_ZOOM_LEVEL = 21;
 
     /**
      * After the next layout pass, adds the fade foreground to frameLayout when the text runs past
@@ -200,41 +218,63 @@
     }
 
     /**
-     * Compute a zoom level at which the given bounding box fits the display width, using
-     * Zoom = log2(WIDTH * 360 / (PIXELS_PER_TILE * span)) for the longitude and the latitude span.
+     * Compute a zoom level at which the given bounding box fits the display, both horizontally
+     * and vertically.
+     * <p>
+     * The longitude span is measured against the display width. Longitude maps linearly onto the
+     * Mercator x axis, so Zoom = log2(WIDTH * 360 / (WORLD_DP * span)).
+     * <p>
+     * The latitude span is measured against the display height, after projecting both edges onto
+     * the Mercator y axis, because the projection stretches latitude towards the poles:
+     * Zoom = log2(HEIGHT * 2 * PI / (WORLD_DP * (y(north) - y(south)))).
+     * <p>
+     * The smaller of the two is returned, limited to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
      *
      * @return zoom level
      */
     public static double computeZoomLevel(Context ctx, LatLngBounds bounds)
     {
-        // Width of the display in dp.
+        // Size of the display in dp.
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         float dpWidth = metrics.widthPixels / metrics.density;
-
-        double WORLD_DP = 256; // This serves just as a ratio
+        float dpHeight = metrics.heightPixels / metrics.density;
+
+        return computeZoomLevel(dpWidth, dpHeight, bounds);
+    }
+
+    /**
+     * Compute a zoom level at which the given bounding box fits an area of dpWidth by dpHeight,
+     * as described for computeZoomLevel(Context, LatLngBounds). Free of Context so that the
+     * arithmetic can be checked on its own.
+     *
+     * @return zoom level
+     */
+    public static double computeZoomLevel(double dpWidth, double dpHeight, LatLngBounds bounds)
+    {
         double eEW = bounds.northeast.longitude - bounds.southwest.longitude;
-        double eNS = bounds.northeast.latitude - bounds.southwest.latitude;
-        final float ZERO_LATITUDE_FUDGEFACTOR = 360;
 
         // For spans crossing 180 line, simply add the full cycle back
-        if (eNS < 0) {
-            // A negative span means the box wraps around, so a full 360-degree cycle is added
-            // back.
-            eNS += ZERO_LATITUDE_FUDGEFACTOR;
-        }
         if (eEW < 0) {
-            eEW += ZERO_LATITUDE_FUDGEFACTOR;
-        }
-
-        // For example, 256 dp of width and a 22.5-degree span give log2(16) = 4. A zero span
-        // divides by zero and yields positive infinity for that axis.
-        final double widthZoom = Math.log(dpWidth * ZERO_LATITUDE_FUDGEFACTOR / (WORLD_DP * eEW)) / Math.log(2);
-
-        // The latitude span is measured against the display width as well.
-        final double latZoom = Math.log(dpWidth * ZERO_LATITUDE_FUDGEFACTOR / (WORLD_DP * eNS)) / Math.log(2);
+            eEW += LONGITUDE_CYCLE;
+        }
+
+        // Latitude does not wrap: LatLngBounds keeps the northeast corner at or above the
+        // southwest one. The span is taken on the Mercator y axis and expressed as a share of
+        // the full height of the world, which is 2 * PI in projected units.
+        double northY = latitudeToMercatorY(bounds.northeast.latitude);
+        double southY = latitudeToMercatorY(bounds.southwest.latitude);
+        double nsFraction = (northY - southY) / (2 * Math.PI);
+        double ewFraction = eEW / LONGITUDE_CYCLE;
+
+        // For example, 256 dp of width and a 22.5-degree span give log2(16) = 4.
+        final double widthZoom = zoomForFraction(dpWidth, ewFraction);
+
+        // Near the equator a degree of latitude takes about as much room as one of longitude;
+        // at 60 degrees it takes about twice as much.
+        final double heightZoom = zoomForFraction(dpHeight, nsFraction);
 
         // Use the smaller zoom level so that both spans fit.
-        return Math.min(widthZoom, latZoom);
+        return clampZoomLevel(Math.min(widthZoom, heightZoom));
     }
 
     /** Tablet = smallest screen width of 600dp or more (the sw600dp bucket). */
@@ -305,4 +345,33 @@
         // -190 gives 170, and 180 gives -180.
         return ((((lng + 180) % 360) + 360) % 360) - 180;
     }
+
+    /**
+     * Projects a latitude onto the Web Mercator y axis, where the world runs from -PI to PI.
+     * Latitudes beyond MAX_MERCATOR_LATITUDE are clamped so that the poles stay finite.
+     */
+    private static double latitudeToMercatorY(double lat)
+    {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    /**
+     * Zoom level at which the given share of the world fills dpSize. A share of zero or less
+     * would divide by zero, so it yields positive infinity, which clampZoomLevel limits later.
+     */
+    private static double zoomForFraction(double dpSize, double fraction)
+    {
+        if (fraction <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(dpSize / (WORLD_DP * fraction)) / Math.log(2);
+    }
+
+    /** Limits a zoom level to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. */
+    private static double clampZoomLevel(double zoom)
+    {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+    }
 }
